The scheduler repeats the same small steps in several places. Each pending future is cancelled through its own copy of a null check. The start and warm timers are wrapped and scheduled by two hand-written copies of the same lines. The time left to the deadline is worked out in three places. The status messages for states 4 and 7 are built by two identical blocks that differ only in the status code. A fix made to one copy can easily miss the others. I want each step written once, with timers, deadlines and listener messages behaving exactly as they do now.

Today the class manages three futures: startTask, warmTask and periodicTask. Every time one of them is cancelled, the same three lines appear: a null check, then cancel(false). cancelFutures does this three times. rescheduleTimers does it twice more for periodicTask, once before a new tick replaces the old one in states 4 and 7, and once when the tick is stopped in the other states. Five copies of one idiom is the clearest duplication in the file. I want one small static helper that takes a future and cancels it without interruption when it is non-null.

Scheduling follows the same pattern. scheduleTimer and the warm-task branch of rescheduleTimers both wrap a new TaskRunnable3 with ActivityLauncher.wrap. They then pass it to scheduler.schedule with the delay's toMillis and TimeUnit.MILLISECONDS, and store the returned ListenableFuture. The only differences are the task code (5 for start, 8 for warm) and the delay. I plan one instance helper that takes the code and the delay and returns the future. Each caller then keeps its own null check and its own field assignment, so the guards against stacked timers stay at the call sites where they are easy to read.

Both copies also call toSeconds on the delay and discard the result. That call has no effect, so it does not belong in the helper. Behaviour stays the same, because the scheduled delay has always come from toMillis.

The third repeated piece is remainingMillis(this.deadline.toMillis()). It appears once in the periodic branch of rescheduleTimers and once in each of the state 4 and state 7 cases of notifyListeners. I keep remainingMillis public and unchanged, because TaskRunnable3 calls it directly with a deadline it reads itself. I add a private helper that returns the remaining time to the stored deadline by delegating to remainingMillis, so the clamp at zero still lives in one place.

notifyListeners is the longest stretch of repetition. Every state case that builds a message starts with the same three lines: createBuilder on CallAttempt.DEFAULT_INSTANCE, getClass on the result, and setStatus with the status code. States 4 and 7 then do exactly the same thing. They convert the remaining time with DurationConverter.fromMillis, null-check the ContentRef2, call setRemaining and build. I plan a static builder helper that takes the status code, and a second helper for the remaining-time message that uses it. States 3 and 6 become a single build of a fresh builder. State 5 keeps its direct ensureMutable writes of startedAt and endedAt, because only that state sends raw elapsed-clock points, and it now starts from the shared builder. The AssertionError for states 1 and 2 and the NoBranchException default are untouched, and so is the loop that sends the one attempt to every listener in Set order.

I considered a table keyed by state that maps to a status and a flag for remaining time. I rejected it. State 5 writes two extra fields, and the state-to-status mapping is simply status equals state for 3 through 7. A table would hide that plain relationship behind indirection. Two small helpers remove the copies and leave the switch readable as a list of what each state sends.

Some things must not change. cancelFutures must still cancel all three futures before it nulls the fields, since setState and onState rely on that to allow fresh scheduling. The tick-stopping branch for states 1, 2, 3, 5 and 6 must still cancel without clearing periodicTask, as its comment says. The next state 4 or 7 then cancels the same future again before replacing it, and cancelling an already cancelled future is harmless. The periodic branch must still skip scheduling when the remaining time is exactly zero, and must still pass the remainder modulo 60000 as the first delay.

Two examples with concrete values. First, a deadline of 150000 ms with the elapsed clock at 0 in state 4. Today the code computes 150000 inline, cancels any old tick, and schedules with a first delay of 30000 and a period of 60000. With the helpers, remainingToDeadline also returns 150000, cancelIfPending cancels the old tick, and the same 30000 and 60000 reach scheduleRepeating. Second, state 7 with a deadline of 90000 and the clock at 30000. Today's dedicated block sends status 7 with 60000 ms remaining. The shared helper builds status 7 and sets 60000 ms remaining from the same DurationConverter call.

The warm timer works the same way. In the worked example of now 1000 s, end 2800 s, latency 2 s and timeout 300 s, startDelay is 1502 s. Today's inline schedule passes 1502000 ms with task code 8. scheduleOnce(8, startDelay) passes exactly that. A start time that has already passed, when an end time exists and its warm point has not passed, still goes through scheduleTimer with Duration.ZERO and becomes a code-5 task at 0 ms.

A test should pin down several things. The status and remaining-time fields of the messages for states 3 through 7 must match today's output for a fixed elapsed clock. setState with a new state and a changed config must cancel all three futures. A LEFT_SUCCESSFULLY conference state must cancel them. Repeated rescheduleTimers calls in state 3 must still create only one start and one warm future. Moving between state 4 and state 5 must cancel the tick each time without leaving two running.

@@ -103,31 +103,39 @@
      * what lets rescheduleTimers and scheduleTimer create fresh futures.
      */
     private final void cancelFutures() {
-        if (this.startTask != null) {
-            this.startTask.cancel(false);
-        }
-
-        if (this.warmTask != null) {
-            this.warmTask.cancel(false);
-        }
-
-        if (this.periodicTask != null) {
-            this.periodicTask.cancel(false);
-        }
+        cancelIfPending(this.startTask);
+        cancelIfPending(this.warmTask);
+        cancelIfPending(this.periodicTask);
 
         this.startTask = null;
         this.warmTask = null;
         this.periodicTask = null;
+    }
+
+    /**
+     * Cancels future without interrupting a task that is already running; a null future means
+     * nothing is pending. The caller decides whether to clear its field afterwards.
+     */
+    private static void cancelIfPending(ListenableFuture future) {
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Schedules a one-shot TaskRunnable3 with taskCode after delay and returns its future; callers
+     * keep their own null checks so pending timers are not duplicated.
+     */
+    private final ListenableFuture scheduleOnce(int taskCode, Duration delay) {
+        Runnable task = ActivityLauncher.wrap(new TaskRunnable3(this, taskCode));
+        return this.scheduler.schedule(task, delay.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     private final void scheduleTimer(Duration delay) {
         // Schedules the start task only if none is pending, so a later call with a different delay
         // is ignored until cancelFutures clears it.
         if (this.startTask == null) {
-            delay.toSeconds();
-
-            Runnable task = ActivityLauncher.wrap(new TaskRunnable3(this, 5));
-            this.startTask = this.scheduler.schedule(task, delay.toMillis(), TimeUnit.MILLISECONDS);
+            this.startTask = this.scheduleOnce(5, delay);
         }
     }
 
@@ -149,6 +157,36 @@
     public final long remainingMillis(long targetMillis) {
         long currentMillis = this.timeSource.getTimeMillis();
         return Math.max(targetMillis - currentMillis, 0);
+    }
+
+    /**
+     * Milliseconds left until deadline on the elapsed clock, clamped at 0 like remainingMillis.
+     */
+    private final long remainingToDeadline() {
+        return this.remainingMillis(this.deadline.toMillis());
+    }
+
+    /**
+     * Starts a CallAttempt builder with the given status already set.
+     */
+    private static MessageBuilder5 newAttemptBuilder(int status) {
+        MessageBuilder5 builder = CallAttempt.DEFAULT_INSTANCE.createBuilder();
+        builder.getClass();
+        ConferenceUtils.setStatus(status, builder);
+        return builder;
+    }
+
+    /**
+     * Builds a CallAttempt with the given status and the time left until deadline. Remaining time
+     * is recomputed at notification and clamped at zero; for example, a deadline of 90000 with the
+     * clock at 30000 sends 60000 ms.
+     */
+    private final CallAttempt buildWithRemaining(int status) {
+        MessageBuilder5 builder = newAttemptBuilder(status);
+        ContentRef2 ref = DurationConverter.fromMillis(this.remainingToDeadline());
+        ref.getClass();
+        ConferenceUtils.setRemaining(ref, builder);
+        return ConferenceUtils.build(builder);
     }
 
     /**
@@ -230,9 +268,7 @@
             // branch; it is skipped when there is no end time or when a warm task is already
             // pending.
             if (this.warmTask == null && startDelay != null) {
-                startDelay.toSeconds();
-                Runnable task = ActivityLauncher.wrap(new TaskRunnable3(this, 8));
-                this.warmTask = this.scheduler.schedule(task, startDelay.toMillis(), TimeUnit.MILLISECONDS);
+                this.warmTask = this.scheduleOnce(8, startDelay);
             }
         }
         // Runs in every state, but only once an end time has set a non-zero deadline.
@@ -243,11 +279,9 @@
                 // tick is cancelled first so that only one exists.
                 case 2:
                 case 5:
-                    long remainingMillis = this.remainingMillis(this.deadline.toMillis());
+                    long remainingMillis = this.remainingToDeadline();
                     if (remainingMillis != 0) {
-                        if (this.periodicTask != null) {
-                            this.periodicTask.cancel(false);
-                        }
+                        cancelIfPending(this.periodicTask);
                         // Passes the remainder modulo one minute as the first delay and 60000 as
                         // the period, so ticks line up with whole minutes left. For example,
                         // 150000 ms remaining gives a first delay of 30000, leaving 120000 at the
@@ -269,9 +303,7 @@
                 case 1:
                 case 3:
                 case 4:
-                    if (this.periodicTask != null) {
-                        this.periodicTask.cancel(false);
-                    }
+                    cancelIfPending(this.periodicTask);
                     break;
                 default:
                     throw new NoBranchException();
@@ -314,27 +346,13 @@
             case 0:
                 throw new AssertionError();
             case 1:
-                MessageBuilder5 builder1 = CallAttempt.DEFAULT_INSTANCE.createBuilder();
-                builder1.getClass();
-                ConferenceUtils.setStatus(3, builder1);
-                attempt = ConferenceUtils.build(builder1);
+                attempt = ConferenceUtils.build(newAttemptBuilder(3));
                 break;
             case 2:
-                MessageBuilder5 builder2 = CallAttempt.DEFAULT_INSTANCE.createBuilder();
-                builder2.getClass();
-                ConferenceUtils.setStatus(4, builder2);
-                // Remaining time is recomputed at notification and clamped at zero; for example, a
-                // deadline of 90000 with the clock at 30000 sends 60000 ms.
-                long range = this.remainingMillis(this.deadline.toMillis());
-                ContentRef2 ref = DurationConverter.fromMillis(range);
-                ref.getClass();
-                ConferenceUtils.setRemaining(ref, builder2);
-                attempt = ConferenceUtils.build(builder2);
+                attempt = this.buildWithRemaining(4);
                 break;
             case 3:
-                MessageBuilder5 builder3 = CallAttempt.DEFAULT_INSTANCE.createBuilder();
-                builder3.getClass();
-                ConferenceUtils.setStatus(5, builder3);
+                MessageBuilder5 builder3 = newAttemptBuilder(5);
                 // ensureMutable is called before each direct field write so that the builder's
                 // message can be changed.
                 builder3.ensureMutable();
@@ -348,20 +366,10 @@
                 attempt = ConferenceUtils.build(builder3);
                 break;
             case 4:
-                MessageBuilder5 builder4 = CallAttempt.DEFAULT_INSTANCE.createBuilder();
-                builder4.getClass();
-                ConferenceUtils.setStatus(6, builder4);
-                attempt = ConferenceUtils.build(builder4);
+                attempt = ConferenceUtils.build(newAttemptBuilder(6));
                 break;
             case 5:
-                MessageBuilder5 builder5 = CallAttempt.DEFAULT_INSTANCE.createBuilder();
-                builder5.getClass();
-                ConferenceUtils.setStatus(7, builder5);
-                long remainingValue = this.remainingMillis(this.deadline.toMillis());
-                ContentRef2 duration = DurationConverter.fromMillis(remainingValue);
-                duration.getClass();
-                ConferenceUtils.setRemaining(duration, builder5);
-                attempt = ConferenceUtils.build(builder5);
+                attempt = this.buildWithRemaining(7);
                 break;
             default:
                 throw new NoBranchException();
